When a Venmo QR refund fails, the flow only tells callers which reason applies. There is no shared answer to the obvious next question: is it worth trying again? Each screen or integrator has to decide on its own which reasons are transient, and those decisions can drift apart as reasons are added. I want the refund failure mapping to also say whether a reason is retryable, for both the Venmo reasons and the generic reasons they come from.

Today `toVenmoFailureReason` is a chain of `instanceof` checks. It turns each generic `RefundFailureReason` into a freshly constructed Venmo reason of the same name and throws `NoWhenBranchMatchedException` when nothing matches. Only the type carries over. The result flow wraps the converted reason in `VenmoQrcRefundResult.Failed`, so callers of the Venmo flow receive a typed reason and nothing else. Any retry decision has to be rebuilt downstream from the reason's type. This mapper is already the single place that lists every reason, so it is the natural home for the classification.

Among the eleven reasons, two describe conditions that may clear on their own: `NetworkError` and `TechnicalError`. The rest reflect the payment's state or the caller's situation: already refunded, amount too high, not found, expired, partial refund not supported, insufficient funds, not authenticated, not authorized. Repeating the same request will not change those. `Failed` is the awkward one. It is a catch-all that carries no detail after conversion, so calling it retryable would invite blind retry loops. I treat it as not retryable.

I put the classification on the Venmo reason and make the generic overload convert first and then ask the Venmo version. The alternative is a second full chain over `RefundFailureReason`. That would duplicate the list and let the two answers disagree. Delegating guarantees that a generic reason and the Venmo reason it becomes are always classified alike. The Venmo check is a plain disjunction of two `instanceof` tests rather than an exhaustive chain. A new transient Venmo reason would then silently count as not retryable instead of crashing, which is the safer failure for a retry decision. I record that in the class header so whoever adds a reason also thinks about this.

For edge cases, a null Venmo reason fails both `instanceof` tests and yields false. The generic overload goes through `toVenmoFailureReason`, so a null or unmapped generic reason throws `NoWhenBranchMatchedException` exactly as conversion does today. I state that in its doc. A literal `null` argument would be ambiguous between the two overloads, but no real caller passes a bare literal. The existing conversion keeps its branches, its exception and its fresh-instance behaviour. The result mapper's call compiles and returns the same thing.

Two examples. A generic `RefundFailureReason.NetworkError` converts to a new Venmo `NetworkError`, as before, and `isRetryable` on either form now answers true. A generic `AmountTooHigh` still converts to Venmo `AmountTooHigh`, and `isRetryable` answers false for both. Before this, neither question had any answer in this class.

A test should go through every generic reason and assert two things: the two overloads agree, and exactly `NetworkError` and `TechnicalError` come back true. It should also pin down that `Failed` is false, that a null Venmo reason is false, and that a null generic reason still throws `NoWhenBranchMatchedException`. Beyond the new methods, the class header and the conversion's doc comment need a sentence each so the comments describe the added responsibility.

@@ -4,6 +4,10 @@
  * each generic reason corresponds to exactly one Venmo reason of the same name. No reason is
  * merged or dropped, so the two hierarchies must grow together. A new RefundFailureReason subtype
  * needs a matching branch here, or conversion of that subtype fails at runtime.
+ *
+ * The mapper also tells callers whether a failure is worth retrying. That classification is made
+ * on the Venmo reasons, and generic reasons are classified through their converted form. A new
+ * transient Venmo reason must be added there as well; otherwise it is reported as not retryable.
  */
 package com.torlatro.sdk.feature.qrc.venmo.refund;
 
@@ -15,6 +19,7 @@
     /**
      * Each branch constructs a new Venmo reason object on every call rather than returning a
      * shared instance. None of the source reason's own data is carried over, only its type.
+     * Because only the type survives, retryability is judged on the result of this conversion.
      */
     public static final VenmoQrcRefundFailureReason toVenmoFailureReason(RefundFailureReason refundFailureReason) {
         VenmoQrcRefundFailureReason venmoQrcRefundFailureReason;
@@ -47,4 +52,24 @@
         }
         return venmoQrcRefundFailureReason;
     }
+
+    /**
+     * Whether the given Venmo reason describes a transient condition, so the same refund may
+     * succeed if attempted again. Only NetworkError and TechnicalError qualify. Every other
+     * reason, including the catch-all Failed, reflects the state of the payment or the caller
+     * and is reported as not retryable, as is a null reason.
+     */
+    public static final boolean isRetryable(VenmoQrcRefundFailureReason venmoQrcRefundFailureReason) {
+        return venmoQrcRefundFailureReason instanceof VenmoQrcRefundFailureReason.NetworkError
+                || venmoQrcRefundFailureReason instanceof VenmoQrcRefundFailureReason.TechnicalError;
+    }
+
+    /**
+     * Classifies a generic reason by converting it first, so the answer always matches the Venmo
+     * reason the flow reports. Throws NoWhenBranchMatchedException for the same inputs as
+     * toVenmoFailureReason, including null.
+     */
+    public static final boolean isRetryable(RefundFailureReason refundFailureReason) {
+        return isRetryable(toVenmoFailureReason(refundFailureReason));
+    }
 }
